The text tests check role colors in too few places. The role and size test compares only typography, and the wrapper test compares a color for the caption alone. A heading or title wrapper that takes the wrong color, or a role that changes color at one size, would go unnoticed. When no color is passed, every role should be checked against its expected color at every size, and every wrapper against the color of its role. A failure should name the text concerned. The expected role colors should be written down once, and no existing check should get weaker.

The tests treat color and typography as separate subjects. `assertStyle` compares font size, weight, letter spacing and line height, and it never looks at the color even though the style it holds carries one. Color is compared in two other spots: the color test, which composes each role with only the role set, and the last line of the wrapper test, which looks at `caption`. Everything in between is laid out and read back, but its color is ignored.

The wrapper test has the clearer gap. Suppose `RTitle` passed the right token but ended up with the secondary color. The present check compares "title" with `type.titleMedium`, then its line count, overflow and alignment, and all of that passes, because the only color compared is that of "caption". With the color included, "title" is expected in `colors.onSurface`, so a laid-out `colors.onSurfaceVariant` fails, and the message is "title". That assumes the two tokens hold different values, which probably holds but is worth checking in the tokens.

The role and size test has the same hole along another axis. "Title Large" is composed with a role and a size and no color, and it is compared with the third entry of its list, `type.titleLarge`. If a role switched color at one size, this test would still pass, and the color test would only notice if it happened at the default size, since it sets nothing but the role. Under the new lines "Title Large" must match `type.titleLarge` and also `colors.onSurface`, and the same goes for the other two Title sizes.

I want the color to be part of what `assertStyle` means, so it becomes a third parameter without a default. A default such as null would let the next test leave the color out silently, which is how the gap arises today. Adding a separate color helper is the other obvious route, but then each loop needs two calls and one of them is easy to forget. The new assertion passes the text as its message like the ones beside it, so a failure inside a loop names its node.

Both the size test and the wrapper test then need the expected color per role, and that table already exists as a local map in the color test. I lift it to a private `roleColors` property next to `colors`, with the same six pairs, and let the color test loop over it. Copying the map would be simpler for a moment, but three tables that must agree are a poor trade. The values still come straight from the tokens, so changing a token moves the expectation along with it. `roleColors` has to be declared after `colors`, because property initializers run in order.

In the wrapper test each label now has to know its role as well as its token. A `Triple` of text, token and role keeps each wrapper on one line and destructures cleanly in the loop, whereas a map with a pair as its value cannot be taken apart in the loop header. Storing the role rather than the color keeps the intent readable: the test says which role a wrapper stands for, and `roleColors` says what that implies. I look it up with `getValue`, so a role missing from the table stops the test with an exception instead of comparing against null.

The separate caption assertion at the end becomes redundant, since "caption" now goes through the same call with `TextRole.Caption`, which maps to `colors.onSurfaceVariant`, exactly the value compared today. Its reason still matters: caption shares its style with body small, and only the color tells the two apart. I move that remark to the call that now does the work. The explicit red on a Label stays as it is, because that covers a caller's choice winning, a different question from what an absent color gives.

There is a limit to this. If two color tokens hold the same value, the comparison cannot tell their roles apart by color, and only the type token separates them. That is acceptable, since the result on screen would then have the right color anyway. I also expect the new comparisons to hold for the current components, but that rests on `RText` choosing its color from the role alone and on each wrapper forwarding its own role, so the tests have to be run to confirm it.

@@ -30,6 +30,16 @@
     private val type = Tokens.typography
     private val colors = Tokens.colors
 
+    // The color each role is expected to take when no color is passed
+    private val roleColors = mapOf(
+        TextRole.Display to colors.onBackground,
+        TextRole.Headline to colors.onBackground,
+        TextRole.Title to colors.onSurface,
+        TextRole.Body to colors.onSurface,
+        TextRole.Label to colors.onSurfaceVariant,
+        TextRole.Caption to colors.onSurfaceVariant,
+    )
+
     // Reads back what Text laid out: its style, maxLines and overflow
     private fun layout(text: String): TextLayoutResult {
         val results = mutableListOf<TextLayoutResult>()
@@ -39,10 +49,11 @@
         return results.first()
     }
 
-    private fun assertStyle(text: String, token: Tokens.TypeStyle) {
+    private fun assertStyle(text: String, token: Tokens.TypeStyle, color: Color) {
         val style = layout(text).layoutInput.style
         // Passing the text as the message names the failing node when several are checked in a
         // loop.
+        assertEquals(text, color, style.color)
         assertEquals(text, token.fontSize, style.fontSize)
         // Tokens only use Normal and Medium, so Medium maps to 500 and everything else is expected
         // at 400.
@@ -70,19 +81,14 @@
             }
         }
         // size.ordinal indexes the list, so Title Large reads index 2, titleLarge.
-        for ((role, tokens) in expected) for (size in TextSize.entries) assertStyle("$role $size", tokens[size.ordinal])
+        // The color is the same at every size.
+        for ((role, tokens) in expected) for (size in TextSize.entries) {
+            assertStyle("$role $size", tokens[size.ordinal], roleColors.getValue(role))
+        }
     }
 
     @Test
     fun unspecifiedColorTakesTheRoleColorAndAnyOtherWins() {
-        val expected = mapOf(
-            TextRole.Display to colors.onBackground,
-            TextRole.Headline to colors.onBackground,
-            TextRole.Title to colors.onSurface,
-            TextRole.Body to colors.onSurface,
-            TextRole.Label to colors.onSurfaceVariant,
-            TextRole.Caption to colors.onSurfaceVariant,
-        )
         rule.setContent {
             Column {
                 for (role in TextRole.entries) RText("$role", role = role)
@@ -91,7 +97,7 @@
             }
         }
         // Each role is checked with only role set, so its color comes from the role.
-        for ((role, color) in expected) assertEquals(color, layout("$role").layoutInput.style.color)
+        for ((role, color) in roleColors) assertEquals("$role", color, layout("$role").layoutInput.style.color)
         assertEquals(Color.Red, layout("red").layoutInput.style.color)
     }
 
@@ -129,16 +135,17 @@
         }
         // Wrapper defaults differ: display expects the large token, the others medium, and caption
         // body small.
-        val expected = mapOf(
-            "display" to type.displayLarge,
-            "headline" to type.headlineMedium,
-            "title" to type.titleMedium,
-            "body" to type.bodyMedium,
-            "label" to type.labelMedium,
-            "caption" to type.bodySmall,
+        val expected = listOf(
+            Triple("display", type.displayLarge, TextRole.Display),
+            Triple("headline", type.headlineMedium, TextRole.Headline),
+            Triple("title", type.titleMedium, TextRole.Title),
+            Triple("body", type.bodyMedium, TextRole.Body),
+            Triple("label", type.labelMedium, TextRole.Label),
+            Triple("caption", type.bodySmall, TextRole.Caption),
         )
-        for ((text, token) in expected) {
-            assertStyle(text, token)
+        for ((text, token, role) in expected) {
+            // Caption's style matches body small, so its color is what marks the caption role.
+            assertStyle(text, token, roleColors.getValue(role))
             val input = layout(text).layoutInput
             // Int.MAX_VALUE is the unlimited line count reported when no maxLines was passed.
             assertEquals(text, if (text == "body") 1 else Int.MAX_VALUE, input.maxLines)
@@ -146,7 +153,5 @@
             assertEquals("Ellipsis", "${input.overflow}")
             assertEquals(TextAlign.Unspecified, input.style.textAlign)
         }
-        // Caption's style matches body small, so its color is what marks the caption role.
-        assertEquals(colors.onSurfaceVariant, layout("caption").layoutInput.style.color)
     }
 }
